The comic tests leave gaps between the story and the ending. Left on the first page is checked as silent only for the story. The egg is checked as drawn after the monster click, but nothing shows it is off before that click or that the click plays no page-turn sound. A click at the egg's spot on any other ending page is never tried. Leaving the story is only tried with Right, never with a forward click on its last page. The tests should cover each of these cases so that a change to the page or egg logic of either comic cannot pass unnoticed.

Today the file drives both comics by hand. The story test enters the exposition from the main menu and checks the Escape fade. It then clears the mocked page-turn sound, presses Left once on page 0 and calls turnAround, and checks for exactly five plays. After that, six more Right presses take it out to level 1. The ending test reaches the resolution through ending() and runs the same turnAround with the same five-play check. Three Right presses follow, then a click at x 800 that toggles the egg, which it checks with a spied canvas. A final forward click fades to the menu.

The two comics are not checked evenly. In the story test, the Left press on page 0 before turnAround is what proves that page 0 has no page before it. If that Left played the sound, the count would be six, not five. The ending test never makes that press, so the ending's first page could play a turn sound on Left and nothing would notice. I add the same Left press before turnAround in the ending test, with the same kind of comment. The times(5) check then carries that meaning for the ending too.

The egg check has two weak spots. The test spies the canvas, clicks at x 800, renders 60 frames and requires at least one draw of the egg at 0f, 0f. That would also pass if the egg were drawn from the moment the fifth page opened, whatever the click did. So I render one frame right after the spy goes in and before the first click, and require that the egg was never drawn. The existing comment says the spy must replace the canvas before the frames it is meant to record, and that stays true: the new frame is recorded too. The later atLeastOnce check still refers to frames after the click, because the frame before it draws no egg.

The second weak spot is the comment that says the click toggles the egg "instead of turning". Nothing checks that. The sound is the file's way of counting turns. By that point turnAround has made five plays and the three Right presses have made three more, so a check for times(8) just after the click pins the "instead". I don't add a check after the second, switch-off click. The file says nothing about whether that click plays anything.

The third gap is what x 800 does on other ending pages. turnAround treats a click at 1000 as forward and a click at 200 as back, and the menu clicks use 640 as the centre. So x 800 is probably in the right half and counts as a plain forward click anywhere except near the monster on the fifth page. A new test checks that. From the first page of the ending, one click at 800 must play the sound once. After 60 frames the resolution must still be the controller and the spied canvas must show no egg. Three more clicks at the same spot reach the fifth page, page 4 counting from zero, for four plays in all. A fifth click must leave the count at four and bring the egg in within 60 frames. This pins the egg's page-specific hit area from both sides.

The fourth gap is on the story side. The ending test already shows that a click near the right edge on the ending's last page goes forward and fades out. For the story, the only way out that is tested is Right on the seventh page. A new test starts a fresh GDXRoot, enters the story with the same menu click at 640, 385, and clicks six times at 1000, 360. It requires six plays with the exposition still in control. Then one more forward click must make root.game the controller on level 1, as the Right press does in the existing test. I don't check the sound on that last click. Whether leaving plays a turn is not shown anywhere, and pinning it would be guessing.

Each of these tests, and both existing ones, fetch "pageTurn" from root.directory and then clear its invocations. That pair now appears in four places, so I take it into a small static helper next to turnAround. It looks the sound up, forgets earlier plays and returns it. The two existing tests use it in place of their two lines. The lookup stays the same, so their behaviour does not change. I considered folding the sound reset into turnAround itself. But the story test presses Left before turnAround and counts that press in the same window, so the reset has to stay separate and come first.

I also thought about a single helper that walks a comic to a given page. The loops in the file differ, though: Right presses in one place, forward clicks in another. The counts carry meaning that the comments spell out, so I keep the loops as they are and write each new one inline in the same style.

Here is one concrete case, the ending test at the egg click. Today the sound mock has had eight plays at that point and nothing is asserted. If the resolution turned the page on that click, it would show nine plays, and the test would still pass as long as some later frame drew the egg. With the new check, nine plays fail at once and eight pass. Before the click, a canvas that drew the egg on the first frame of the fifth page passes today. With the new frame and the never() check, it fails.

Here is a second case, the new ending test. On the first page a click at 800 gives one play and no egg over 60 frames. Four clicks bring the count to four and leave the comic on the fifth page. The fifth click leaves it at four and the egg appears. If the egg's hit area were not limited to the fifth page, the first click would toggle an egg that is never drawn on page 0, or would not turn the page. Either way the times(1) check would catch it.

Both new tests need ending() or start(), and both exist already. The new ending test sets root.canvas to a spy before the first click, following the rule stated in the existing comment. The story test does not call hold() after start, just as the existing story test does not, so the first menu click behaves as it does there.

The header comment describes the page-turn counting, the fade and the egg toggle. The new tests fall under the page-turn counting and the egg toggle, so it stays accurate. The comments inside the ending test still hold too: from page 1, three Right presses still reach the fifth page, because the new Left press on page 0 moves nothing.

Nothing outside the file changes, and no check is loosened. The five-play checks, the fade frame counts of 40 and 60, and the Escape checks all stay as they are. The three cases that are new are the silent Left on the ending's first page, the egg being off before the click and the click not turning, and the page-limited egg spot along with the forward click off the story's last page.

@@ -26,6 +26,13 @@
         click(comic, 1000, 360);
         comic.keyDown(Keys.LEFT);
         click(comic, 200, 360);
+    }
+
+    /** Returns the mocked page-turn sound with every earlier play forgotten. */
+    static Sound pageTurn(GDXRoot root) {
+        Sound turn = root.directory.getEntry("pageTurn", Sound.class);
+        clearInvocations(turn);
+        return turn;
     }
 
     /** Plays level 31 from the win screen of level 30 and carries the key to its door. */
@@ -67,8 +74,7 @@
         frames(root, 20);
         assertSame(root.mainMenu, root.controller);
         click(root.mainMenu, 640, 385);
-        Sound turn = root.directory.getEntry("pageTurn", Sound.class);
-        clearInvocations(turn);
+        Sound turn = pageTurn(root);
         comic.keyDown(Keys.LEFT);          // page 0 has no page before it
         turnAround(comic);
         // Only turnAround's five turns count here.
@@ -83,11 +89,27 @@
     }
 
     @Test
+    void forwardClickOnTheLastStoryPageStartsLevelOne() {
+        GDXRoot root = start(new GDXRoot());
+        ExpositionMode comic = root.exposition;
+        click(root.mainMenu, 640, 385);
+        Sound turn = pageTurn(root);
+        // Six forward clicks from the first page reach the seventh page, one turn each.
+        for (int i = 0; i < 6; i++) click(comic, 1000, 360);
+        verify(turn, times(6)).play();
+        assertSame(comic, root.controller);
+        // A forward click on the last page leaves the story the same way Right does.
+        click(comic, 1000, 360);
+        assertSame(root.game, root.controller);
+        assertEquals(1, root.game.getLevelNumber());
+    }
+
+    @Test
     void endingTurnsFivePagesTheMonsterTogglesTheEggAndForwardFadesToTheMenu() {
         GDXRoot root = ending();
         ResolutionMode comic = root.resolution;
-        Sound turn = root.directory.getEntry("pageTurn", Sound.class);
-        clearInvocations(turn);
+        Sound turn = pageTurn(root);
+        comic.keyDown(Keys.LEFT);          // page 0 has no page before it, here as on the story
         turnAround(comic);
         verify(turn, times(5)).play();
         // From page 1, three Right presses reach the fifth page, where a click at x 800 toggles
@@ -96,7 +118,12 @@
         Texture egg = root.directory.getEntry("resolution:monsterEasterEgg", Texture.class);
         // The spy must replace the canvas before the frames it is meant to record.
         root.canvas = spy(root.canvas);
+        // The egg is off on the fifth page until the monster is clicked.
+        root.render();
+        verify(root.canvas, never()).draw(egg, 0f, 0f);
         click(comic, 800, 360);
+        // The toggle is not a page turn, so the count stays at the eight plays made so far.
+        verify(turn, times(8)).play();
         frames(root, 60);
         assertSame(comic, root.controller);
         verify(root.canvas, atLeastOnce()).draw(egg, 0f, 0f);
@@ -123,4 +150,29 @@
         root.resolution.keyUp(Keys.ESCAPE);
         assertSame(root.mainMenu, root.controller);
     }
+
+    @Test
+    void clickAtTheEggSpotOnAnotherEndingPageTurnsInstead() {
+        GDXRoot root = ending();
+        ResolutionMode comic = root.resolution;
+        Texture egg = root.directory.getEntry("resolution:monsterEasterEgg", Texture.class);
+        Sound turn = pageTurn(root);
+        root.canvas = spy(root.canvas);
+        // Away from the fifth page a click at x 800 is an ordinary forward click: the first page
+        // turns to the second and no egg is drawn.
+        click(comic, 800, 360);
+        verify(turn, times(1)).play();
+        frames(root, 60);
+        assertSame(comic, root.controller);
+        verify(root.canvas, never()).draw(egg, 0f, 0f);
+        // Three more turns by the same click reach the fifth page, where the next click toggles
+        // the egg without turning.
+        for (int i = 0; i < 3; i++) click(comic, 800, 360);
+        verify(turn, times(4)).play();
+        click(comic, 800, 360);
+        verify(turn, times(4)).play();
+        frames(root, 60);
+        assertSame(comic, root.controller);
+        verify(root.canvas, atLeastOnce()).draw(egg, 0f, 0f);
+    }
 }
